Recipe articles can be read by column, but the table definition offers nothing for finding recipes by typed text. Any screen that wants a search box has to write its own LIKE condition, and a typed percent sign or underscore then easily acts as a wildcard. Callers should be able to turn what the user typed into a ready condition plus matching arguments for this table. Every word must occur in the title or the ingredients, in any order, and special characters must be taken literally. Blank text should mean no restriction. Existing queries must stay as they are.

The class describes the recipe table to the rest of the program: column names as constants, the table name through getTableName, and creation of the table through onCreate. RecipeContent selects _ALL_FIELDS and reads the columns back one by one, and RecipeSynchronizer starts its query from _CONTENT_URI. For reading whole rows that is enough. For finding recipes by what somebody types, the column constants are only raw material, and each caller has to assemble the SQL condition itself.

That assembly is easy to get subtly wrong. The obvious approach wraps the whole text in percent signs and compares it with TITLE. Typing "50%" then gives the pattern %50%%, which also matches a title containing 500, because the typed percent sign is a wildcard. An underscore behaves the same way for a single character. Typing "soup tomato" finds nothing in a title that reads "tomato soup", since the words are compared as one run of text.

I want the knowledge of which columns are searchable to sit beside the column names, so the table class is the right home. The condition needs two pieces, a selection string with placeholders and the argument array that fills them, because that is how Android queries take them. I keep them as two static methods, getSearchSelection and getSearchArguments, which both derive from the same word splitting. That keeps the number of placeholders and the number of arguments in step by construction, and it avoids a holder type for just two values.

For each word the selection gets one parenthesised group that checks TITLE or INGREDIENTS, and the groups are joined with AND. The parentheses matter: without them the OR inside a group would bind more loosely than the AND between groups. They also let a caller append a further restriction, such as a category, with a plain AND. I leave DIRECTIONS out on purpose, since common cooking words there would probably match a large share of the recipes.

Typed text never goes into the SQL string; it only travels as an argument. Each group declares a backslash as the LIKE escape character, and the argument side puts a backslash before every percent sign and underscore. Backslashes already in the word have to be doubled first, otherwise the ones added for the wildcards would be doubled as well and lose their effect.

Taking "tomato 50%" as input, the selection consists of two groups joined by AND with four placeholders, and the arguments are %tomato%, %tomato%, %50\%% and %50\%%. The last two match only a literal "50%". With "soup tomato" each word is checked separately, so the order in the title no longer matters, and one word may come from the title while the other comes from the ingredients.

Blank input needs a defined answer. Splitting an empty string yields one empty word, which would turn into a pattern that matches everything while still costing a comparison per row, so I drop empty words. With no words left the selection is null, which Android queries read as no restriction, and the argument array is empty. One limit stays: SQLite's LIKE ignores case only for ASCII letters by default, so an umlaut typed in the other case does not match. Solving that would need a custom LIKE function or a normalised column, which goes beyond this helper, so I state the limit in the comment instead.

Nothing about the stored table changes, so no database version has to move and the existing constants keep their values and meaning. The new list handling needs two java.util imports, and the header comment should mention the search support. A test should pin down that the placeholder count equals the argument count for one, two and zero words, that leading and repeated spaces add no words, and that percent sign, underscore and backslash each come out escaped exactly once. Run against a real SQLite database, it should also show that "50%" does not find a recipe whose text only contains 500.

@@ -4,7 +4,8 @@
  * static strings hold the table name, column names, list MIME type and CREATE statement. onCreate
  * runs that statement, and onUpgrade rebuilds the table from scratch for databases older than
  * version 4. setAuthority must run before getContentUri, which otherwise returns null because the
- * shared static URI is only assigned there.
+ * shared static URI is only assigned there. getSearchSelection and getSearchArguments turn typed
+ * text into a matching condition on the title and ingredients.
  */
 package com.weltenex.database.tables;
 
@@ -14,6 +15,9 @@
 import android.provider.BaseColumns;
 
 import com.weltenex.database.BaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableRecipeArticles extends BaseTable {
   public static final String _TABLE_NAME = "recipe_articles";
@@ -42,6 +46,12 @@
 	public static final String SERVING = "serving";
 	public static final String TIMESTAMP_MODIFIED = "timestamp_modified";
   public static final String LINK = "link";
+
+	/**
+	 * Condition for one search word. It takes the same pattern twice, once per column.
+	 */
+	private static final String _SEARCH_CLAUSE = "(" + TITLE + " LIKE ? ESCAPE '\\' OR "
+			+ INGREDIENTS + " LIKE ? ESCAPE '\\')";
 	
 	/**
 	 * Projection of every column in table order; PARTNER_ID and RATING are inherited column names,
@@ -139,6 +149,44 @@
 	public String getTableName() {
 		return _TABLE_NAME;
 	}
+
+	/**
+	 * Selection for recipes that contain every word of the text in the title or the ingredients,
+	 * or null if the text is blank. Use it with getSearchArguments for the same text. SQLite
+	 * ignores case for ASCII letters only.
+	 */
+	public static String getSearchSelection(String searchText) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = getSearchWords(searchText).size(); i > 0; i--) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(_SEARCH_CLAUSE);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	public static String[] getSearchArguments(String searchText) {
+		List<String> arguments = new ArrayList<String>();
+		for (String word : getSearchWords(searchText)) {
+			// The backslash goes first, so that the ones added for % and _ are not doubled.
+			String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			arguments.add(pattern);
+			arguments.add(pattern);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	private static List<String> getSearchWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		for (String word : searchText.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
